A kit line keeps its quantity, price, discount and amounts as raw text. Code that wants to calculate with them has to parse each one itself, and two lines that differ only in how a number is written, such as "2" and "2.0", count as different.

Callers need to be able to read these five fields as exact decimal numbers, and to ask whether two kit lines hold the same values regardless of number formatting. The JSON, the existing accessors and the results of equals and hashCode must stay as they are.

The comment above cantidad states the situation plainly: Cantidad, Precio and the amount fields are raw strings, nothing is parsed here, and "2" and "2.0" are different values to equals. That suits a record that only carries JSON, but it leaves anyone who wants to add up or check a kit line with text and no help turning it into numbers.

The need has two halves with one cause. A caller who wants the quantity as a number must choose a numeric type and decide what an unset or blank field means, and separate callers can easily decide differently. A caller who wants to know whether two lines agree has only a textual answer, which says no when one side writes a trailing zero. Both follow from the class holding decimal text without offering a numeric reading of it.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the field type is part of what Jackson writes: a String quantity goes out in quotes, while a BigDecimal would normally go out as a bare number. It would also change the types that existing callers pass and receive. The text has to remain the stored form, with the number as a view computed on request.

The second alternative is to make equals itself numeric. That would alter an answer existing code already gets, and hashCode would have to move with it, since it hashes the strings directly and equal objects must have equal codes. Kit lines are collected in a list by ComprobanteDeVentaResponseDTO, and comparing such lists relies on the element's equals, so the effect could spread beyond this class. A separate, explicitly named comparison gives the looser answer only to those who ask for it.

So I add five readers, cantidadAsDecimal, precioAsDecimal, descuentoAsDecimal, montoDescuentoAsDecimal and montoAsDecimal, plus sameValuesAs for comparing two lines. The readers deliberately do not start with get. Jackson's default discovery treats getX methods as properties, so a getter-style name would put extra keys in the output unless each one carried an ignore annotation. With these names no annotation is needed and the JSON keeps its present keys.

BigDecimal is the right type because these are quantities and money. A double would turn "0.10" into a binary approximation, and sums of such values would drift. BigDecimal keeps exactly the digits in the text, including the scale, so the readers do no rounding. If a caller wants two decimals, that remains the caller's choice.

All five readers share one private helper, toDecimal. It returns null for a null or blank string, and otherwise trims the text and hands it to the BigDecimal constructor. Null is a better answer than zero here because a missing price is not a free item, and silently returning zero would hide that in a total. Trimming is needed because the BigDecimal constructor rejects surrounding spaces, which carry no numeric meaning.

Text that is not a number is a different case from missing text. For "1,5" the constructor throws NumberFormatException, and I let that reach the caller of a reader. Returning null would make a malformed amount look like an absent one, and guessing that the comma is a decimal separator would be risky, because in other data it separates thousands. The decimal point is therefore the only separator understood, and "1.500" reads as one and a half. Whether the service that supplies these lines always writes numbers that way still has to be checked, so the comment on the first reader states the rule.

The comparison needs a gentler policy, since a yes-or-no question should not throw over one odd field. The helper sameAmount first accepts identical strings, so two lines that both carry "10%" as a discount still match even though neither parses. Otherwise it parses both sides, and if either fails it answers false. When both parse, it uses compareTo rather than BigDecimal.equals, because the latter also compares scale and would again report 2 and 2.0 as different.

Missing values follow the readers. Null and an empty string both read as null, so sameAmount treats them as the same, while null against "0" is false because one side states a value and the other does not. The remaining fields, articulo, articuloDetalle, numeroDeItem and idKit, are compared exactly with Objects.equals, as they are identifiers, descriptions or an already typed number. An article code of "01" must not match "1" merely because both look numeric. A null argument to sameValuesAs gives false, in line with the usual convention for equality.

Take one line with cantidad "2" and precio "150.00", and another with "2.0" and "150", all other fields unset. Today equals is false for this pair, and that is the only comparison on offer. Afterwards equals is still false, while sameValuesAs is true: 2 and 2.0 compare as zero, so do 150.00 and 150, and the unset fields match on both sides. Multiplying cantidadAsDecimal by precioAsDecimal on the first line gives 300.00 without the caller parsing anything.

As a second example, take cantidad " 2.50 " on one line and "2,5" on another. The reader gives 2.50 for the first and throws NumberFormatException for the second. sameValuesAs between them is false and does not throw, because the comma text cannot be confirmed to be the same number. Two lines that both carry "2,5" do match on that field, through the identical-text shortcut.

Two comments need to move with this. The one above cantidad says no parsing happens here, which would no longer be true of the class as a whole, so it should say that the stored text is left untouched and point to the numeric view. The header tells maintainers to extend equals, hashCode and toString together when a field is added; sameValuesAs becomes a fourth place that walks all nine fields, and forgetting it would make the comparison silently ignore the new field.

Tests should pin the pair above with both answers, equals false and sameValuesAs true, so nobody later merges the two. They should cover null, blank, padded and malformed text through a reader, and null against "", null against "0", and identical unparseable text through the comparison. A difference in idKit or in articulo alone must give false. Finally, serializing a filled instance should show exactly the nine existing keys with the amounts still as quoted text, which guards the choice of method names.

@@ -4,7 +4,9 @@
  * generated API model. Every field starts as null and is filled by Jackson, by the void setters,
  * or by the same-named fluent methods, which return this so calls chain, as in new
  * ItemKitsDTO().articulo("A1").cantidad("2"). Equality, hashing and the text dump all walk the
- * same nine fields, so a new field has to be added to equals, hashCode and toString together.
+ * same nine fields, so a new field has to be added to equals, hashCode and toString together, and
+ * to sameValuesAs, which compares two lines by the numbers their amounts stand for. The
+ * ...AsDecimal methods read the amount strings as BigDecimal and are not part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ItemKitsDTO   {
@@ -22,8 +25,9 @@
   private String articuloDetalle = null;
 
   /**
-   * Cantidad, Precio and the amount fields below are raw strings, so no parsing or rounding
-   * happens here and "2" and "2.0" count as different values in equals.
+   * Cantidad, Precio and the amount fields below are raw strings, kept exactly as received, so
+   * "2" and "2.0" count as different values in equals. Use the ...AsDecimal methods to calculate
+   * with them and sameValuesAs to compare them as numbers.
    */
   @JsonProperty("Cantidad")
   private String cantidad = null;
@@ -220,6 +224,36 @@
     this.idKit = idKit;
   }
 
+
+  /**
+   * Cantidad as an exact number, or null when it is unset or blank. The decimal separator is a
+   * point; nothing is rounded. Not named getX, so that Jackson does not take it for a property.
+   * @return cantidad as a decimal
+   * @throws NumberFormatException if the text is not a number
+   */
+  public BigDecimal cantidadAsDecimal() {
+    return toDecimal(cantidad);
+  }
+
+  /** Precio as a number, under the same rules as cantidadAsDecimal. */
+  public BigDecimal precioAsDecimal() {
+    return toDecimal(precio);
+  }
+
+  /** Descuento as a number, under the same rules as cantidadAsDecimal. */
+  public BigDecimal descuentoAsDecimal() {
+    return toDecimal(descuento);
+  }
+
+  /** MontoDescuento as a number, under the same rules as cantidadAsDecimal. */
+  public BigDecimal montoDescuentoAsDecimal() {
+    return toDecimal(montoDescuento);
+  }
+
+  /** Monto as a number, under the same rules as cantidadAsDecimal. */
+  public BigDecimal montoAsDecimal() {
+    return toDecimal(monto);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -251,6 +285,27 @@
     // fields are mutable, changing one after the object is in a HashSet or used as a HashMap key
     // leaves it unfindable there.
     return Objects.hash(articulo, articuloDetalle, cantidad, precio, descuento, montoDescuento, monto, numeroDeItem, idKit);
+  }
+
+  /**
+   * Looser than equals: the five amount fields are compared as numbers, so "2" matches "2.0", and
+   * the other fields exactly. Never throws for text that is not a number.
+   * @param other the line to compare with, may be null
+   * @return true if both lines hold the same values
+   */
+  public boolean sameValuesAs(ItemKitsDTO other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.articulo, other.articulo) &&
+        Objects.equals(this.articuloDetalle, other.articuloDetalle) &&
+        sameAmount(this.cantidad, other.cantidad) &&
+        sameAmount(this.precio, other.precio) &&
+        sameAmount(this.descuento, other.descuento) &&
+        sameAmount(this.montoDescuento, other.montoDescuento) &&
+        sameAmount(this.monto, other.monto) &&
+        Objects.equals(this.numeroDeItem, other.numeroDeItem) &&
+        Objects.equals(this.idKit, other.idKit);
   }
 
 
@@ -287,4 +342,36 @@
     // label; "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parse an amount string; null or blank text gives null rather than zero.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    // The BigDecimal constructor rejects surrounding spaces, hence the trim.
+    return new BigDecimal(value.trim());
+  }
+
+  /**
+   * Compare two amount strings as numbers; null and blank text count as the same missing value.
+   */
+  private static boolean sameAmount(String a, String b) {
+    // Identical text matches even when it is not a number.
+    if (Objects.equals(a, b)) {
+      return true;
+    }
+    try {
+      BigDecimal first = toDecimal(a);
+      BigDecimal second = toDecimal(b);
+      if (first == null || second == null) {
+        return first == null && second == null;
+      }
+      // compareTo ignores the scale, which BigDecimal.equals does not.
+      return first.compareTo(second) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
